The session time picker accepts any time of day, even when the chosen date is today. Someone booking at 10:30 can pick 09:15 for today, and the activity returns that time to the caller as if it were bookable. The same happens if the dialog stays open until a picked time has passed. The dialog should refuse a start moment that is not later than now. It should prompt the user to choose a later time and keep any earlier valid choice. Later dates must behave exactly as they do today, and so must the returned Date, Time and Duration extras.

The day handler lets the user pick any date from today onward, and the reply opens selectTimeDialog with a "dd/MM/yyyy" label. Inside the dialog, the time picker opens at the current clock time and writes whatever the user picks into tv_time through getCurrentTime. The submit handler only checks two things: isTimeSelected confirms the label no longer contains "Select", and isValid confirms the duration field is not empty. Nothing compares the picked hour and minute with the clock. A morning slot on today's date is therefore returned to the caller as a valid start time even though it has already passed.

The time is lost as a number right after the pick. onTimeSet receives hourOfDay and minute, turns them into "hh:mm AM/PM" text, and from then on the label is the only record of the choice. Submit reads the choice back from that text. I could parse the label again, but that would depend on the exact 12-hour format getCurrentTime produces. It is simpler to keep the two integers next to the label. A final int array named selectedTime, local to selectTimeDialog, starts at -1 and -1. The inner listeners can write to it because it is final, and each dialog gets its own copy.

The check goes in a new private method, isUpcomingTime, next to isTimeSelected and isValid, and it uses the same boolean "status" style with a toast on failure. It parses the dialog's date string with SimpleDateFormat("dd/MM/yyyy"), which is already imported and is the format the response handler builds. It sets HOUR_OF_DAY and MINUTE on a Calendar for that day and asks whether the result is after new Date(). If not, it shows "Please select a time later than now" and returns false.

I compare full date-times instead of using DateUtils.isToday followed by a minutes-of-day comparison. The full comparison also covers the case where the dialog was opened before midnight and submitted after it. Then the label's date is yesterday, isToday would be false, and the time would pass. With the full comparison, any moment on a later date passes, which keeps the behaviour for future days unchanged. The parsed date has zero seconds, so a pick equal to the current minute counts as not later than now. Refusing it is right for something called a start time.

The check runs in two places. In onTimeSet it gives immediate feedback. A refused pick leaves both the label and selectedTime untouched, so an earlier valid choice survives a mistaken second pick. At submit it runs again with the stored numbers, because a time that was upcoming when picked can pass while the dialog sits open. I put it between isTimeSelected and isValid in the && chain. The "Please Select Time" prompt still wins when nothing is picked, and a past time is reported before a missing duration.

isUpcomingTime returns true when hourOfDay is negative. That only happens when nothing has been picked, and isTimeSelected runs first and already handles that case with its own toast. Letting it pass avoids a second, misleading toast. The same applies if the layout's placeholder text ever lacked "Select": the present behaviour for that case stays the same. If parsing the date throws, the method prints the stack trace and passes. The string is built by this activity, so a failure there should not block a booking the old code would have allowed.

Take an example where the clock reads 10:30 and the user opens today's dialog and picks 09:15. Today tv_time becomes "09:15 AM", and after entering 60 minutes, submit returns Date in yyyy-MM-dd form, Time "09:15 AM" and Duration "60". With the new lines, onTimeSet shows the toast, the label keeps its placeholder, and submit stops at the "Please Select Time" prompt. If the user picks 11:00 instead, the label reads "11:00 AM", submit at 10:45 passes, and the Intent carries exactly the same extras as before.

In a second example, the user picks 11:00 for today and leaves the dialog open until 11:02. The present code still returns "11:00 AM". The new submit check rebuilds today at 11:00, finds it is not after 11:02, shows the toast and keeps the dialog open so a later time can be chosen. The same 11:00 pick on tomorrow's date passes at any time.

Nothing about the result contract changes. The "Date", "Time" and "Duration" extras are built from the same strings in the same way, setResult still uses RESULT_OK, and the dialog is dismissed and the activity finished only on a successful submit. RequestScheduleActivity starts this activity with a plain Intent and reads those extras, so it needs no change. The request to the schedule endpoint and its JSON keys are untouched.

Several comments need updating. The header comment says submitting returns the values unconditionally, so it should mention that past times are refused. The selectTimeDialog javadoc should say the same. The comment on the picker says the chosen value is simply written into tv_time, and the submit comment says the label is the only place the selection is stored. Both become false once selectedTime exists, so I rewrite them to say what the label and the stored numbers are each used for.

I am not checking the pick against the busy slots in timeList. BusySlot only holds StartDate and EndDate as raw server strings, and their format is not settled anywhere in this class. Guessing it would be a separate and riskier change. The duration field also stays as loose as it is today, since tightening it is a different concern.

A test should pin several cases. A pick one minute before now on today's date leaves the label unchanged and shows the prompt. A pick one minute after now is accepted and returned as the Time extra. The same early pick on tomorrow's date is accepted. Advancing the clock past an accepted pick before pressing submit blocks the result. A pick equal to the current minute is refused. Finally, the returned Date, Time and Duration strings for an accepted pick should match what the activity produces today.

@@ -3,8 +3,9 @@
  * Whenever a month is shown, getBusySlots posts that month to the server and the reply repaints
  * the calendar through a SelectDateDecor built from dateList. Choosing a day from today onward
  * posts that single day instead, and the reply opens selectTimeDialog with the times already
- * taken. Submitting the dialog returns the date, start time and duration to the caller as a
- * RESULT_OK Intent and finishes the activity.
+ * taken. A start time that is not later than now is refused with a prompt, both when picked and
+ * again on submit. Submitting the dialog with an upcoming time returns the date, start time and
+ * duration to the caller as a RESULT_OK Intent and finishes the activity.
  */
 package in.qualelix.facultyonline.Activities;
 
@@ -329,7 +330,7 @@
     /**
      * Builds a bottom-anchored, full-width dialog showing the times already taken, a time picker
      * field and a duration field. It is stored in ad so the cancel and submit handlers can dismiss
-     * it.
+     * it. Times that have already passed on the given date are not accepted.
      */
     private void selectTimeDialog(ArrayList<BusySlot> list,final String date) {
 
@@ -381,12 +382,17 @@
         final TextView tv_time = (TextView)view.findViewById(R.id.pick_up_tv_time);
         TextView tv_submit = (TextView)view.findViewById(R.id.pickup_time_submit);
         final AppCompatEditText et_minute = (AppCompatEditText) view.findViewById(R.id.pick_up_time_minutes);
+        // Hour of day (0 to 23) and minute of the accepted pick, or -1 while nothing is picked.
+        // Kept as numbers so submit can compare them with the clock without reparsing the label.
+        final int[] selectedTime = {-1, -1};
         tv_time.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time in 12-hour mode (the false argument), and
-                // the chosen value is written back into tv_time as text.
+                // The picker opens at the current time in 12-hour mode (the false argument). A
+                // pick that has already passed on the session date is refused with a prompt and
+                // leaves the earlier choice in place; otherwise it is stored in selectedTime and
+                // written back into tv_time as text.
                 Calendar mCurrentTime = Calendar.getInstance();
                 int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mCurrentTime.get(Calendar.MINUTE);
@@ -395,7 +401,11 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                        tv_time.setText(getCurrentTime(hourOfDay,minute));
+                        if (isUpcomingTime(date, hourOfDay, minute)) {
+                            selectedTime[0] = hourOfDay;
+                            selectedTime[1] = minute;
+                            tv_time.setText(getCurrentTime(hourOfDay,minute));
+                        }
 
                     }
                 }, hour, minute, false);
@@ -408,10 +418,13 @@
             @Override
             public void onClick(View v) {
 
-                // The chosen time is read back from the label text, so the label is the only place
-                // the selection is stored.
+                // The label text still decides whether a time was picked and is what "Time"
+                // carries. The stored numbers are checked against the clock again, because a
+                // time that was upcoming when picked may have passed while the dialog stayed open.
                 String time = tv_time.getText().toString();
-                if(isTimeSelected(time) && isValid(et_minute)) {
+                if(isTimeSelected(time)
+                        && isUpcomingTime(date, selectedTime[0], selectedTime[1])
+                        && isValid(et_minute)) {
 
                     Intent result = new Intent();
                     String [] dates = date.split("/");
@@ -455,6 +468,33 @@
     }
 
     /**
+     * Refuses, with a prompt, a start time that is not later than now on the given dd/MM/yyyy
+     * date, so a pick equal to the current minute is refused too. Later dates always pass. A
+     * negative hour means nothing is picked yet and passes, leaving that case to isTimeSelected;
+     * a date that cannot be parsed also passes.
+     */
+    private boolean isUpcomingTime(String date, int hourOfDay, int minute) {
+        boolean status = true;
+        if (hourOfDay < 0) {
+            return status;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(df.parse(date));
+            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            chosen.set(Calendar.MINUTE, minute);
+            if (!chosen.getTime().after(new Date())) {
+                status = false;
+                Toast.makeText(mContext, "Please select a time later than now", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
      * Only checks that the duration field is not empty; any entered text passes.
      */
     private boolean isValid(AppCompatEditText et) {
